While no temperature is known yet, every temperature variable shows the same two placeholders, ".." and ".", whatever form it stands for. A layout built around "21°C" turns into "..", and the unit vanishes. A layout using a number-only or text form suddenly gets an extra "." it never has with a real value. The placeholder should keep the shape of the chosen form. The number-plus-unit forms show ".." followed by their real unit. The number-only and text forms show a single "..". When there is no weather model at all, the result stays as it is.

Today getSequences has three outcomes. Without a weather model it returns two empty sequences. With a usable temperature it returns the number and unit, the number alone, or whatever the number processor makes of it. In every other case it returns the fixed pair "..", ".". That last case covers a null temperature, the Integer.MIN_VALUE marker and identifiers outside the six known ones. So WTEMPC, WTEMPF, WTEMPCNU, WTEMPFNU, WTEMPCT and WTEMPFT all collapse to the same two-element placeholder while the weather is still loading or unavailable.

That placeholder matches only one of the shapes these identifiers normally have. WTEMPC and WTEMPF have a number and a unit, but their unit placeholder is "." instead of the unit they will show once data arrives. WTEMPCNU and WTEMPFNU normally give one sequence, so the placeholder adds a second one that is never there otherwise. The T forms give whatever the number processor produces, and "." makes no sense there either. Most likely the placeholder sequences are laid out like the real ones, so a widget's look jumps around more than it needs to while the weather is missing.

What I want is a placeholder per identifier. WTEMPC gives "..", "°C". WTEMPF gives "..", "°F". The two NU identifiers and the two T identifiers give a single "..". Identifiers outside the six known ones keep the old "..", "." pair, because nothing tells me what shape they should have. The no-model case keeps its two empty sequences. That branch reads as a deliberate "nothing to show" state rather than "waiting for a value", and the task does not ask to change it.

The classification of identifiers is currently spread over inline chains of equals calls. There is one chain for the NU check, one for Celsius, one for Fahrenheit, and two more for the number forms and the text forms. A placeholder builder needs the same facts, especially which identifiers are number-only. Copying the chains a fourth time would invite them to drift apart. So I pull the Celsius, Fahrenheit and number-only tests into small private static helpers and use them both in getSequences and in the new placeholder method. The number-form chain and the text-form chain in the result-building part stay as they are, since the placeholder method needs nothing new from them.

While moving the number-only test into a helper I also rename the local showUnit to hideUnit. It is true exactly for the NU identifiers, which show no unit, so the old name says the opposite of what it holds. The comment above it already says the NU variants come without a unit. The negated check further down becomes if(!hideUnit), which reads the way it behaves. No result changes because of this.

The unit strings "°C" and "°F" now appear in two places: the normal number-and-unit path and the placeholder. I move them into private constants UNIT_CELSIUS and UNIT_FAHRENHEIT, so both paths use the same characters. I add PLACEHOLDER_NUMBER for "..". They are private, so nothing outside the class can come to depend on them, and the public identifier constants keep their names and values.

I considered an alternative. The early return could keep "..", "." and the caller could drop surplus sequences. But only this class knows which form an identifier stands for, and the caller's job is probably to lay out whatever sequences it gets. Putting the shape decision next to the identifiers keeps it local. For the T forms I chose a single ".." rather than calling the number processor with some dummy value, since there is no number to spell out.

Examples with a missing temperature, or one equal to Integer.MIN_VALUE. Today WTEMPC gives {"..", "."}; afterwards it gives {"..", "°C"}. Today WTEMPFNU gives {"..", "."}; afterwards {".."}. WTEMPCT changes from {"..", "."} to {".."}. An unknown identifier such as "WTEMPX" gives {"..", "."} before and after, because the placeholder method falls through to that pair.

Examples with a value of 21 must not move at all. WTEMPC still gives {"21", "°C"}, because the unit constant holds the same string as the literal. WTEMPCNU still gives {"21"}, since hideUnit is true exactly where showUnit was. The Fahrenheit conversion and its int cast stay untouched. The Fahrenheit branch condition now calls the helper, and the helper checks the same three identifiers as the old chain. The T forms still hand the value to TextProcessorManager.

Another edge case: an identifier that is both Celsius and Fahrenheit cannot exist, and the order of the checks in the placeholder builder does not matter, since each identifier matches exactly one branch. A null additionalIdentifier also works, because every comparison is a constant's equals call on the argument, so null just falls through to the two-element fallback as it does today.

Two comments need updating. The one above the null check says ".." and "." take the places of number and unit, which is no longer true for the known identifiers. The class header comment should mention the placeholder behaviour, since it describes all the forms the class renders. getTTSValueIdentifier and getUpdateMode are unaffected. TextVariablesManager creates the variable with its no-argument constructor, and that does not change.

A test should build a text context with a model whose temperature is null and check each of the six identifiers for its new placeholder shape. It should repeat this with Integer.MIN_VALUE to confirm both markers take the same path. It should check that an unknown identifier still gets "..", "." and that a null model still gives two empty strings. Finally it should pin WTEMPC and WTEMPCNU with a real value, so the unit constants and the renamed flag are shown to change nothing there.

@@ -2,7 +2,9 @@
  * Renders the current temperature from the weather model in six forms: Celsius or Fahrenheit, each
  * as number plus unit, as number only (the NU identifiers) or as number text (the T identifiers).
  * getSequences picks the scale from the identifier and converts to Fahrenheit when needed. It then
- * either builds the sequences itself or hands the value to TextProcessorManager.
+ * either builds the sequences itself or hands the value to TextProcessorManager. While the
+ * temperature is unknown, each form shows ".." in place of the number and keeps its own shape:
+ * the number-and-unit forms still show their unit, the NU and T forms show the placeholder alone.
  * getTTSValueIdentifier maps the text forms back to their numeric counterparts, and every
  * identifier uses the temperature update mode.
  */
@@ -31,6 +33,10 @@
     public static final String WTEMPFT = "WTEMPFT";
     public static final String WTEMPCNU = "WTEMPCNU";
     public static final String WTEMPFNU = "WTEMPFNU";
+
+    private static final String UNIT_CELSIUS = "°C";
+    private static final String UNIT_FAHRENHEIT = "°F";
+    private static final String PLACEHOLDER_NUMBER = "..";
 
     @Override
     public int getGroupNameResourceId() {
@@ -64,18 +70,16 @@
         }
 
         // the "NU" variants are shown without a unit
-        boolean showUnit = WTEMPCNU.equals(additionalIdentifier) || WTEMPFNU.equals(additionalIdentifier);
+        boolean hideUnit = isNumberOnlyIdentifier(additionalIdentifier);
 
         Integer temperature = null;
-        boolean isCelsius = WTEMPC.equals(additionalIdentifier) ||
-                WTEMPCT.equals(additionalIdentifier) ||
-                WTEMPCNU.equals(additionalIdentifier);
+        boolean isCelsius = isCelsiusIdentifier(additionalIdentifier);
 
         // A temperature of Integer.MIN_VALUE is treated like a missing one. Otherwise the model
         // value is used as Celsius directly.
         if(isCelsius && model.getTemperature() != null && model.getTemperature().intValue() != Integer.MIN_VALUE) {
             temperature = model.getTemperature();
-        } else if((WTEMPF.equals(additionalIdentifier) || WTEMPFT.equals(additionalIdentifier) || WTEMPFNU.equals(additionalIdentifier)) &&
+        } else if(isFahrenheitIdentifier(additionalIdentifier) &&
                 model.getTemperature() != null && model.getTemperature().intValue() != Integer.MIN_VALUE) {
             // The model value is converted from Celsius, and the result is cast to int, which
             // drops any fraction.
@@ -83,9 +87,9 @@
         }
 
         // This is reached for a missing or MIN_VALUE temperature and for any identifier outside
-        // the six known ones. The placeholders ".." and "." take the places of number and unit.
+        // the six known ones. The placeholder keeps the shape the identifier has with a value.
         if(temperature == null) {
-            return new CharSequence[]{"..", "."};
+            return getPlaceholderSequences(additionalIdentifier);
         }
 
         List<CharSequence> resultList = new ArrayList<CharSequence>();
@@ -93,8 +97,8 @@
         // Example: 21 degrees gives {"21", "°C"} for WTEMPC and just {"21"} for WTEMPCNU.
         if(WTEMPC.equals(additionalIdentifier) || WTEMPF.equals(additionalIdentifier) || WTEMPCNU.equals(additionalIdentifier) || WTEMPFNU.equals(additionalIdentifier)) {
             resultList.add(Integer.toString(temperature));
-            if(!showUnit) {
-                resultList.add(isCelsius ? "°C" : "°F");
+            if(!hideUnit) {
+                resultList.add(isCelsius ? UNIT_CELSIUS : UNIT_FAHRENHEIT);
             }
         } else if(WTEMPCT.equals(additionalIdentifier) || WTEMPFT.equals(additionalIdentifier)) {
             // The T identifiers return whatever sequences the number processor produces for a
@@ -103,6 +107,42 @@
         }
 
         return resultList.toArray(new CharSequence[0]);
+    }
+
+    /**
+     * Builds the sequences shown while no temperature is known. They have the shape the
+     * identifier has with a value: WTEMPC and WTEMPF keep their unit after the number
+     * placeholder, the NU and T identifiers show the number placeholder alone. Any other
+     * identifier gets the number and unit placeholders ".." and ".".
+     */
+    private CharSequence[] getPlaceholderSequences(String additionalIdentifier) {
+        if(WTEMPC.equals(additionalIdentifier)) {
+            return new CharSequence[]{PLACEHOLDER_NUMBER, UNIT_CELSIUS};
+        } else if(WTEMPF.equals(additionalIdentifier)) {
+            return new CharSequence[]{PLACEHOLDER_NUMBER, UNIT_FAHRENHEIT};
+        } else if(isNumberOnlyIdentifier(additionalIdentifier) ||
+                WTEMPCT.equals(additionalIdentifier) ||
+                WTEMPFT.equals(additionalIdentifier)) {
+            return new CharSequence[]{PLACEHOLDER_NUMBER};
+        }
+        return new CharSequence[]{PLACEHOLDER_NUMBER, "."};
+    }
+
+    private static boolean isCelsiusIdentifier(String identifier) {
+        return WTEMPC.equals(identifier) ||
+                WTEMPCT.equals(identifier) ||
+                WTEMPCNU.equals(identifier);
+    }
+
+    private static boolean isFahrenheitIdentifier(String identifier) {
+        return WTEMPF.equals(identifier) ||
+                WTEMPFT.equals(identifier) ||
+                WTEMPFNU.equals(identifier);
+    }
+
+    // the "NU" variants are shown without a unit
+    private static boolean isNumberOnlyIdentifier(String identifier) {
+        return WTEMPCNU.equals(identifier) || WTEMPFNU.equals(identifier);
     }
 
     @Override
